The report detail screen always prints the whole report text in its header, however long it is. On a long thought report the images sit below screens of prose, and tapping the header does nothing to help.

A long text should open shortened, with a visible prompt to show the rest. Tapping the header should show it whole, and tapping again should shorten it. Texts made of many short lines count as long too. The choice should survive pull-to-refresh and activity recreation. Short texts and tapping images to browse them should behave as they do today.

The header row binds its text with a single call that hands the row's string straight to tv_report_content. Nothing on that path looks at the length, so the row grows with whatever the report contains. Because the header is the first row and the images follow it, every extra line of prose pushes the pictures further down. For a screen whose second job is showing photos, that is a real cost.

The click listener has room for an answer. It acts only when the tapped row has item type 2, and its own comment says taps on the header are ignored. The header is therefore a large tap target with no meaning attached, and giving it the job of folding and unfolding the text needs no new view and no layout change.

The obvious alternative is to set a maximum line count on the text view and let it ellipsize. That measures real lines, which is attractive, but it leaves no natural place for a prompt, and whether the text was cut is only known after layout. I would have to wait for a measuring pass and then rebind. Computing the cut from the string itself gives the same answer at bind time and at tap time, so the prompt and the tap can never disagree about whether a text is foldable.

The price is that the cut is approximate. Two hundred characters take more lines on a narrow phone than on a tablet, and a text only slightly over the limit hides very little. I accept that: the purpose is to keep the header to a modest height, not to hit an exact one. The limits are named constants, so adjusting them later is simple.

Characters alone are not enough, though. Notes are often typed as short lines, and a list of thirty brief points may stay under two hundred characters while still filling a screen. So the cut comes at whichever arrives first: 200 characters or the sixth line break. In the second case the folded text holds exactly six typed lines, blank ones included.

Two examples fix the arithmetic. A text of 500 characters without line breaks is shown in full today; afterwards it opens as its first 200 characters, then an ellipsis and a space, then the four-character prompt 展开全文, 206 characters in all. The digits 1 to 8 on separate lines make 15 characters, and today all eight lines appear. The sixth break is at index 11, so the folded form keeps 1 to 6 and then the prompt.

The boundaries matter. Exactly 200 characters with few breaks must be shown whole, with no prompt. The same text followed by a stray newline should also stay whole, because offering to reveal a blank line would be silly; I treat the text as foldable only if something other than whitespace lies past the cut. An emoji can also straddle the limit, its first half at index 199 and its second at 200. Cutting there would leave a broken glyph, so the cut steps back to 199.

A missing text deserves a thought because the cut has to inspect the string. Today a null goes directly to setText, and I have no wish to turn that into a crash. The length check therefore reports null as not foldable, and the same null reaches the view as before. Any short text likewise reaches it as the untouched string, without a span or a prompt.

The expanded state belongs in the activity rather than in the row. getReportDetailSuc builds a fresh list of items each time, so a flag stored on an item would be lost on every pull-to-refresh. A field on the activity outlives that, and the next bind simply reads it. For recreation, such as a rotation, I write it in onSaveInstanceState and read it back in initView, which already receives the saved bundle but makes no use of it near the listener.

Toggling only needs the header row rebound, so I notify that one position instead of the whole list. The position handed to the item click listener indexes the data, while the notification wants an adapter position, so I add the adapter's header layout count. It is probably zero on this screen, but the sum stays right if that changes. A tap on a header whose text is not foldable leaves the flag alone and notifies nothing, so short reports still ignore it.

Folding has one trap. The prompt 收起 sits at the end of the expanded text, so a reader who taps it has usually scrolled far down, and the row then shrinks sharply. Left alone, the list could settle with the header above the screen, which would look as though the text had vanished. After folding I scroll to the header's position. Unfolding needs no scroll, because the reader wants to carry on from where the text stopped.

With two kinds of tap to serve, the listener is better as a small choice between two actions. The photo code moves out into its own method with its logic intact: it still collects every type 2 row and records how many precede the tapped one. For a header and three images, tapping position 2 still opens a list of three photos at index 1. The arguments passed to PhotoBrowseHelper.show are the same, and the worked example in the comment moves with the code it explains.

The prompt is coloured with a platform colour, so it stands out from the body without adding a resource. It is a plain coloured span, not a clickable one, since the whole row already responds. A clickable span would need a movement method on the text view, and that can swallow touches meant for the row. For the same reason it is worth checking on a device that the header layout does not make the text selectable. The summary comment at the top of the file also needs a sentence on the new tap. From outside, the screen keeps its class name and its onViewClicked method, which are what the generated view binding and the existing navigation test rely on.

Tests should pin down the cut first: null, exactly 200 characters, 201 characters, 200 plus trailing whitespace, the eight-line example and the straddling emoji. Beyond that, a screen test should tap the header of a long report twice and see the whole text and then the shortened one, recreate the activity while expanded and find it still expanded, and tap a short header to see nothing change. One last case should confirm that tapping an image opens the browser at the matching index whether the text is folded or not.

@@ -3,7 +3,8 @@
  * in a three-column grid. initView injects the route extras, builds the adapter and refresh
  * helper, and initData requests the detail from the presenter. Results come back through
  * getReportDetailSuc or getReportFail. Tapping an image opens a photo browser over all image rows,
- * starting at the tapped one. reportType 1 selects the thought-report labels; any other value
+ * starting at the tapped one. A long text is cut short at first, and tapping the header shows it
+ * whole or folds it again. reportType 1 selects the thought-report labels; any other value
  * selects the notes labels.
  */
 package com.app.jianguyu.jiangxidangjian.ui.report;
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
 @Route(path = "/base/reportDetail")
 public class ReportDetailActivity extends BaseActivity implements ReportDetailContact.ReportDetailView {
     /**
+     * A folded text keeps at most this many characters.
+     */
+    private static final int FOLD_CHARS = 200;
+    /**
+     * A folded text keeps at most this many typed lines, so that lists of short lines fold too.
+     */
+    private static final int FOLD_LINES = 6;
+    private static final String STATE_TEXT_EXPANDED = "textExpanded";
+
+    /**
      * Filled from the launch Intent by ARouter injection in initView; the fields stay
      * package-visible because the injector writes them directly.
      */
@@ -68,6 +83,8 @@
 
     private ReportAdapter adapter;
     private RefreshHelper<MultiItemResult> refreshHelper;
+    // Kept here and not in the header item, because every refresh builds new items.
+    private boolean textExpanded;
 
     @Presenter
     ReportDetailPresenter presenter;
@@ -96,25 +113,17 @@
             }
         });
         refreshHelper.getEmptyHelper().getBuilder().setEmptyImage(R.drawable.no_thought).setErrorImage(R.drawable.ic_empty);
+        if (savedInstanceState != null) {
+            textExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only image rows (type 2) open the browser; taps on the header are ignored.
+                // Image rows (type 2) open the browser; the header folds or unfolds a long text.
                 if (ReportDetailActivity.this.adapter.getData().get(position).getItemType() == 2) {
-                    // idx is the number of image rows before the tap. For data [header, img, img,
-                    // img], tapping position 2 gives idx 1, since tempList holds one image when i
-                    // reaches 2.
-                    int idx = 0;
-                    List<ReportDetailBean> tempList = new ArrayList<>();
-                    for (int i = 0; i < ReportDetailActivity.this.adapter.getData().size(); i++) {
-                        if (i == position) {
-                            idx = tempList.size();
-                        }
-                        if (ReportDetailActivity.this.adapter.getData().get(i).getItemType() == 2) {
-                            tempList.add((ReportDetailBean) ReportDetailActivity.this.adapter.getData().get(i).getData());
-                        }
-                    }
-                    PhotoBrowseHelper.show(recyclerView, tempList, idx, R.id.img_photo);
+                    openPhotos(position);
+                } else {
+                    toggleText(position);
                 }
             }
         });
@@ -145,6 +154,90 @@
     @Override
     public void getReportFail() {
         refreshHelper.onFail(true,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
+    }
+
+    /**
+     * Opens the photo browser over all image rows, starting at the one at the given position.
+     */
+    private void openPhotos(int position) {
+        // idx is the number of image rows before the tap. For data [header, img, img, img],
+        // tapping position 2 gives idx 1, since tempList holds one image when i reaches 2.
+        int idx = 0;
+        List<ReportDetailBean> tempList = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i == position) {
+                idx = tempList.size();
+            }
+            if (adapter.getData().get(i).getItemType() == 2) {
+                tempList.add((ReportDetailBean) adapter.getData().get(i).getData());
+            }
+        }
+        PhotoBrowseHelper.show(recyclerView, tempList, idx, R.id.img_photo);
+    }
+
+    /**
+     * Folds or unfolds the text of the header at the given position. Short texts ignore the tap.
+     */
+    private void toggleText(int position) {
+        if (foldPoint((String) adapter.getData().get(position).getData()) < 0) {
+            return;
+        }
+        textExpanded = !textExpanded;
+        int row = position + adapter.getHeaderLayoutCount();
+        adapter.notifyItemChanged(row);
+        if (!textExpanded) {
+            // The fold prompt is at the end of the text, so the start may be far off screen.
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns how many characters a folded text keeps, or -1 if the text is always shown whole.
+     */
+    private static int foldPoint(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int cut = Math.min(text.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                cut = i;
+            }
+        }
+        // Folding is pointless when nothing but whitespace would be hidden.
+        if (text.substring(cut).trim().length() == 0) {
+            return -1;
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        return Character.isHighSurrogate(text.charAt(cut - 1)) ? cut - 1 : cut;
+    }
+
+    /**
+     * Returns the text for the header: unchanged if short, else folded or whole with a prompt.
+     */
+    private CharSequence buildReportText(String text) {
+        int cut = foldPoint(text);
+        if (cut < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (textExpanded) {
+            builder.append(text).append("\n");
+        } else {
+            builder.append(text, 0, cut).append("… ");
+        }
+        int start = builder.length();
+        builder.append(textExpanded ? "收起" : "展开全文");
+        int color = ContextCompat.getColor(this, android.R.color.holo_blue_dark);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private class ReportAdapter extends BaseMultiItemQuickAdapter<MultiItemResult, BaseViewHolder> {
@@ -177,7 +270,7 @@
                     // The header's tag is msgTime; DateFormat.format accepts a Number as epoch
                     // milliseconds.
                     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(item.getTag());
-                    helper.setText(R.id.tv_report_content, (String) item.getData());
+                    helper.setText(R.id.tv_report_content, buildReportText((String) item.getData()));
                     helper.setText(R.id.tv_report_user, reportUser);
                     helper.setText(R.id.tv_report_time, time);
                     // Labels follow reportType: 1 gets the report-topic, reporter and report-time
